When the restriction view for a child profile comes out short or empty, nothing says why. Building the index silently leaves out entries of another media kind and entries judged adult by flag, category name or title, so a heavily filtered catalog looks just like an empty one. Each build should leave a log record of how many entries were accepted, how many have no category, and how many were left out for each reason. If filtering hides every entry of the kind, that record should appear at default log settings. Log only counts, never titles or category names. The resulting index must stay the same.

The loop in `build` has several ways to reject an entry, and all of them end in the same bare `return@forEach`. An entry can be of another kind, and for a child view it can also carry the `adult` flag, sit in a category whose name `CatalogIndex.isAdultName` matches, or have a title that matches. Once the loop ends, nothing remembers which of these applied. Someone asking why a child's list is short can only rerun the filter by hand.

The last two reasons are also joined in one condition with `||`, so they cannot be told apart even with a breakpoint on the return. They call for different follow-ups: a matching category name can hide a whole group of entries at once, while a matching title hides one. I therefore split that condition into two checks. The category check still runs first and the title check runs only if it fails, which is the order the `||` gives today, so the same entries are rejected and the cached lookups in `adult` work as before.

I count with four local integers, one per reason. Each rejected entry goes to the first reason that applies: an entry with the adult flag and a matching title counts only as flagged. That way the accepted entries and the four counts always add up to `entries.size`, which makes the record easy to check. The alternative is to expose the counts as properties on the index, but that widens the class for something no screen needs, and someone would still have to print them.

For output I use `java.util.logging`. This is domain code with no Android import near the package line, and `android.util.Log` would tie it to the platform and get in the way of plain JVM tests. I guard the call with `isLoggable` and pass a ready string, not a supplier, because the supplier overload needs a newer Android API level and the minimum level still has to be checked.

The level needs some care. The program builds one index for every `MediaKind` from the same rows, so a large count for another kind is normal, and so is an empty index for a kind the catalog does not have. Those go to `FINE`. The case worth seeing without any setup is the one where nothing is accepted although the adult checks rejected at least one entry, since that is when the view looks like an empty catalog. That goes to `INFO`, which default logging settings normally show.

Take a child build over five entries: two of another kind, one flagged adult, one in a category that `isAdultName` matches, and one harmless entry with no categories. Today it returns an index with one accepted entry and no category names, and says nothing. With the change the index is the same, and at `FINE` the record says 1 of 5 entries accepted in 0 categories, 1 without one, and 2, 1, 1 and 0 left out for the four reasons. If instead all three entries of a list share one matching category, the record says 0 of 3 accepted and 3 left out by category name, and it is written at `INFO`.

Entries without a category deserve their own number, because they are accepted but sit in no row, so the sizes of the rows do not account for them. I compute it from `accepted` only when the record will actually be written, which leaves the loop with nothing but simple increments. The message holds only the kind, the child setting and counts. Titles and category names come from a household's own catalog and have no place in a log.

A test can attach a handler to the class's logger and pin down the counts for a mixed list, the attribution of an entry that matches on several grounds, and the level in three cases: everything hidden, nothing of the kind present, and a build with `child` false. It should also check that the category names and `titles` come out as they do today. The header comment describes what `build` does, so it gains a sentence about the record.

@@ -2,9 +2,13 @@
  * Groups catalog entries of one media kind by category so a profile's category visibility can be
  * shown and toggled. build filters the entries, dropping adult ones for a child view, then indexes
  * them per category and orders the names. The other methods read those rows against a
- * FamilyProfile's categoryAccess and blockedCategories.
+ * FamilyProfile's categoryAccess and blockedCategories. build also logs how many entries it left
+ * out and why, as counts only, without titles or category names.
  */
 package com.brirotix.player.domain
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RestrictionIndex private constructor(
     val categories: List<String>,
@@ -62,18 +66,37 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(RestrictionIndex::class.java.name)
+
         fun build(entries: List<Entry>, kind: MediaKind, child: Boolean): RestrictionIndex {
             val rows = linkedMapOf<String, MutableList<Entry>>()
             val accepted = ArrayList<Entry>()
             val adult = HashMap<String, Boolean>()
+            // Each entry left out is counted once, under the first reason that applies.
+            var otherKind = 0
+            var adultFlag = 0
+            var adultCategory = 0
+            var adultTitle = 0
             entries.forEach { entry ->
-                if (entry.item.kind != kind) return@forEach
+                if (entry.item.kind != kind) {
+                    otherKind++
+                    return@forEach
+                }
                 if (child) {
-                    if (entry.adult) return@forEach
+                    if (entry.adult) {
+                        adultFlag++
+                        return@forEach
+                    }
                     // Adult checks are cached per category name, since many entries share
                     // categories.
-                    if (entry.item.categories.any { adult.getOrPut(it) { CatalogIndex.isAdultName(it) } } ||
-                        CatalogIndex.isAdultName(entry.item.title)) return@forEach
+                    if (entry.item.categories.any { adult.getOrPut(it) { CatalogIndex.isAdultName(it) } }) {
+                        adultCategory++
+                        return@forEach
+                    }
+                    if (CatalogIndex.isAdultName(entry.item.title)) {
+                        adultTitle++
+                        return@forEach
+                    }
                 }
                 accepted += entry
                 // An entry with several categories joins each row, while one with none is accepted
@@ -86,6 +109,20 @@
                 compareBy<String> { child && !ProfileRules.suggestedChildCategory(it) }
                     .then(CategoryOrder.comparator),
             )
+            // With every entry of the kind hidden, the view looks like an empty catalog, so that
+            // case is logged at a level that is normally on.
+            val hidden = adultFlag + adultCategory + adultTitle
+            val level = if (accepted.isEmpty() && hidden > 0) Level.INFO else Level.FINE
+            if (logger.isLoggable(level)) {
+                val uncategorized = accepted.count { it.item.categories.none() }
+                logger.log(
+                    level,
+                    "$kind, child=$child: accepted ${accepted.size} of ${entries.size} entries " +
+                        "in ${names.size} categories ($uncategorized without one); left out " +
+                        "$otherKind of another kind, $adultFlag flagged adult, " +
+                        "$adultCategory by category name, $adultTitle by title",
+                )
+            }
             return RestrictionIndex(names, rows, accepted)
         }
     }
